The practice tests only check a multi-choice question answered correctly. Nothing shows what happens when a wrong option is confirmed in a multi-choice set. That case needs its own test: which options turn red or blue, and whether the mistake reaches the backend's error log.

The answering test goes to question 13, a multi-choice question with answer A,C,D. It picks exactly A, C and D, confirms, and checks that D is blue and the unpicked wrong option B stays black. The reporting test checks the error log only for a single-choice mistake on question 2. So the multi-choice path with a wrong option in the picked set is never exercised. It differs from a single-choice mistake in two ways: the answer is committed only on confirm, and unpicked correct options must still be revealed. The doc comment on BLUE says every correct option turns blue once a question is settled, including the right option next to a red wrong pick. No test holds the code to that for multi-choice.

I want a separate test method rather than more steps in answering. That method already commits question 13 correctly, and a committed question ignores further taps. The new test opens the screen, goes to question 13, taps A and B, and checks the analysis is still hidden. It then confirms and waits for the reveal the same way answering does. I also want a named RED constant next to BLUE, so the new checks read like the BLUE ones. The existing literal in answering can stay as it is.

After the reveal, the expected state is: confirm is gone, A (picked, correct) is blue, B (picked, wrong) is red, and C and D (unpicked, correct) are blue. In the existing right-answer case, B stays Color.BLACK because it was not picked. Here the same B must be red because it was. That is exactly the difference between the two paths.

A wrong confirm should also produce one error-log entry. Following reporting, I poll server.errorQuestions() until it has one entry and expect the pair {13, 1}, question 13 with subject 1. The server's error list probably starts empty for each test, as reporting's size check of 1 already assumes.

@@ -46,6 +46,8 @@
      * the right option beside a red wrong pick.
      */
     private static final int BLUE = Color.parseColor("#1777FF");
+    /** Text colour of a wrong pick once its question is settled. */
+    private static final int RED = Color.parseColor("#FF0707");
     /**
      * MainActivity controller shared by the helpers. JUnit makes a new instance for each test
      * method, so it is null at the start of every test and open logs in on first use.
@@ -104,6 +106,27 @@
         assertEquals(View.GONE, page(a).getImgSure().getVisibility());
         assertEquals(BLUE, option(a, 3).getCurrentTextColor());
         assertEquals(Color.BLACK, option(a, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void wrongMultiChoice() {
+        DriverTestActivity a = open("顺序练习");
+        go(a, 13); // multi-choice A,C,D
+        tap(a, 0);
+        tap(a, 1); // B is not part of the answer
+        assertEquals(View.GONE, page(a).getLlAnalysis().getVisibility());
+        page(a).getImgSure().performClick();
+        // On confirm the picked wrong option turns red and every correct option, picked or not,
+        // turns blue.
+        waitFor(() -> page(a).getLlAnalysis().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(a).getImgSure().getVisibility());
+        assertEquals(BLUE, option(a, 0).getCurrentTextColor());
+        assertEquals(RED, option(a, 1).getCurrentTextColor());
+        assertEquals(BLUE, option(a, 2).getCurrentTextColor());
+        assertEquals(BLUE, option(a, 3).getCurrentTextColor());
+        // The wrong set reaches the error log as question 13 with subject 1.
+        waitFor(() -> server.errorQuestions().size() == 1);
+        assertArrayEquals(new int[]{13, 1}, server.errorQuestions().get(0));
     }
 
     @Test
